The click event for the "mob-nearby-poi" element says which property the map belonged to and which map provider drew it, but nothing about the POI that was clicked. A tap on a restaurant next door and a tap on a distant station therefore produce the same payload, so nobody can tell which nearby places interest users. Please offer a schema version 5 of this event, called through v5, that also reports the POI's category and its distance from the property in metres. Either may be unknown. Versions 1 to 4 must keep sending exactly what they send today.

The object builds one payload per schema version, and the header comment sums up the present state: every version sends the same two parameters, the map provider and the property id. The v4 factory shows this directly, because its eventParams map holds only "map_provider_name" and "property_id". The event is documented as a click on a nearby POI, yet the POI itself leaves no trace in it. That is a gap in the event definition, and callers cannot close it, since v4 has no argument through which they could describe the place.

An example makes the loss concrete. Suppose a user looks at property 5 with no known provider and taps a restaurant 350 metres away, and later taps a station 2400 metres away. Under the present code both clicks go through v4 with a null provider and 5L, and both give eventVersion 4 with a null under "map_provider_name" and 5 under "property_id". The two maps are equal, so no later analysis can separate the clicks.

With the new factory, the first click becomes v5(null, 5L, "restaurant", 350L). The map then has four entries: the same two as before, plus "restaurant" under "poi_category" and 350 under "poi_distance_meters". The second click gives "station" and 2400 under the same keys. The element name and action type stay "mob-nearby-poi" and "click", so both clicks still belong to the same event, and only eventVersion 5 marks the richer payload.

The nearest alternative is to give v4 two optional arguments. I decide against it because the object is organised around one factory per schema version, and eventVersion tells the receiver which parameters to expect. If v4 sometimes sent two keys and sometimes four, the number 4 would no longer identify one shape. A separate version keeps that meaning intact and leaves the existing factories alone. The program already calls v2 with a null provider and property id 5L, for instance, and that call must go on compiling and producing what it produces now.

For the provider I reuse MapProviderFeEventParamV4 instead of inventing a fifth enum type. The need here concerns the POI and not the set of providers, so a new enum would be a copy with no purpose. The provider also goes into the map directly, as it does in v4, without a call to FeSerializer. This does break the pattern in which the version of the enum matches the version of the event, so the header comment and the comment on v5 both have to say so.

The category is a String rather than an enum. A closed list of categories would have to be agreed with whoever supplies the POI data, and nothing in this object suggests what that list should contain. The risk with a String is that someone passes the label shown on the map, which probably changes with the user's language and would split one category into many. I therefore want the parameter documentation to ask for a stable key and to rule out the translated label explicitly.

The distance is a whole number of metres, and the unit appears in both the argument name and the payload key, so neither a caller nor an analyst has to guess it. I make it a Long because property_id already travels through the same map as a Long. Fractions of a metre would add nothing to the question of how far away the interesting places are.

Both POI arguments are nullable, because a map may offer a POI without a category, and a screen may not have worked out the distance. A null keeps its key with a null value, which is also what v4 does with a null provider. I give neither argument a default. A caller who moves to version 5 should state that a value is unknown, since a forgotten argument would quietly bring back the present gap. Zero or a negative distance is stored as passed, in line with how this object already treats the property id.

Several comments have to follow. The header says that versions run from 1 to 4 and that all of them send the same two parameters, and both statements become false. The documentation on the object lists the parameters and needs the two new ones, marked as belonging to version 5 only. The comment on v4 should point readers to v5 when they want to describe the POI. One thing remains to be checked outside this code: the receiving side probably has to know schema version 5 before any screen starts to send it.

A test should pin down the v5 payload with all four values present, including eventVersion 5 and the exact key names, because a misspelt key would fail silently. A second case should pass null for the provider, category and distance, and check that eventParams still contains all four keys. A third should confirm that v4 still yields only its two keys. How asParams treats a String or a null for the new keys is also worth asserting, since that conversion happens elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Builds the click payload for the "mob-nearby-poi" element, with one factory for each schema
- * version from 1 to 4. Every version sends the same two parameters, the map provider and the
- * property id. Versions differ only in the provider enum type, whether that enum is passed through
- * FeSerializer, and the eventVersion number. Nothing is cached or shared, so each call returns a
- * fresh event object.
+ * version from 1 to 5. Every version sends the map provider and the property id. Versions 1 to 4
+ * send nothing else, and differ only in the provider enum type, whether that enum is passed through
+ * FeSerializer, and the eventVersion number. Version 5 takes the same provider enum as version 4,
+ * and also sends the category of the clicked POI and its distance from the property. Nothing is
+ * cached or shared, so each call returns a fresh event object.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.propertymap
 
@@ -19,6 +20,9 @@
  *
  * @param mapProviderName - name of map provider used for rendering map
  * @param propertyId - Unique identifier of the property
+ * @param poiCategory - category of the clicked POI, sent from version 5 only
+ * @param poiDistanceMeters - distance from the property to the clicked POI in metres, sent from
+ * version 5 only
  */
 public object MobNearbyPoiClickFeEvent {
 
@@ -74,6 +78,9 @@
     }
 
     /**
+     * Version 4 says nothing about the POI that was clicked. Use v5 to report its category and its
+     * distance from the property.
+     *
      * @param mapProviderName - name of map provider used for rendering map
      * @param propertyId - Unique identifier of the property
      */
@@ -91,4 +98,39 @@
                 eventParams = hashMapOf(Pair("map_provider_name", mapProviderName), Pair("property_id", propertyId))
         )
     }
+
+    /**
+     * Version 5 adds what is known about the clicked POI. It takes the provider enum of version 4
+     * and puts it into the map unconverted.
+     *
+     * Both POI parameters are nullable, because the map may offer no category and the distance may
+     * not be known. A null keeps its key, with a null value, just as a null provider does.
+     *
+     * @param mapProviderName - name of map provider used for rendering map
+     * @param propertyId - Unique identifier of the property
+     * @param poiCategory - category of the clicked POI, as a stable key and not as the translated
+     * label shown on the map
+     * @param poiDistanceMeters - distance from the property to the clicked POI in metres
+     */
+    public fun v5(
+        mapProviderName: MapProviderFeEventParamV4?,
+        propertyId: Long,
+        poiCategory: String?,
+        poiDistanceMeters: Long?
+    ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+
+        // The distance is stored as passed, like the property id, so zero or a negative Long is
+        // recorded without complaint.
+        return ElementFeAnalyticsEventData(
+                actionElementName = "mob-nearby-poi",
+                actionType = "click",
+                eventVersion = 5,
+                eventParams = hashMapOf(
+                        Pair("map_provider_name", mapProviderName),
+                        Pair("property_id", propertyId),
+                        Pair("poi_category", poiCategory),
+                        Pair("poi_distance_meters", poiDistanceMeters)
+                )
+        )
+    }
 }
